The image gallery only accepts a URL array under "image_urls". A screen that wants to show one picture full-screen has to wrap it in a one-element array, and if it passes nothing under that key the gallery fails. With a single image it also shows a pointless "1/1" counter. Opening one image directly should be supported, and the counter should only appear when there is more than one image.

Today initEvent takes urls straight from getStringArrayExtra("image_urls") and reads the start index from "image_index". Both the adapter's getCount and the page listener read urls.length, so a caller that sends a plain string instead of an array gets a null urls and a crash on the first getCount. The comment above that line says this outright. After the adapter is attached, the code sets the current item and writes "(index + 1)/urls.length" into the indicator. That is always the case, so a single picture shows "1/1" over itself.

I want to keep the array contract exactly as it is, since the product detail screen and the PsInfoAdapter already open this activity with an Intent, and I expect they fill "image_urls". So I add a fallback rather than a replacement. When the array extra is absent, I read a string extra "image_url" and, if present, turn it into a one-element array. I considered widening the adapter so it could work without an array. That would mean touching getCount, instantiateItem and the listener, and all three already work fine once urls holds something. Normalising the input in one spot is smaller and keeps the shared field as the single source of truth, which matters because the header comment notes that urls must be set before the adapter is attached. If neither extra is present, behaviour stays as it is now: urls is null and getCount throws. I state that in the updated comment instead of quietly inventing an empty gallery. The class header comment also describes only "image_urls", so I mend it.

For the counter, the simplest reading of "only when it helps" is to hide it when urls.length is not greater than one. I set visibility with View.VISIBLE or View.GONE right after the text is written. View is already imported, so nothing new is needed. The page listener keeps updating the text. With a single page it never fires meaningfully, and with several pages the indicator stays visible, so the listener needs no change.

Some examples. A caller sends only image_url "a.jpg". Today that is a NullPointerException from getCount. Afterwards there is one zoomable page and no counter. A caller sends five URLs with image_index 2. Today and afterwards the pager opens on the third page and shows "3/5", visible. If both extras are sent, the array wins, so existing callers cannot change behaviour by accident. An empty array would also hide the counter, which is an improvement over showing "1/0".

A test should start the activity three ways: with only "image_url", with a five-element "image_urls" plus index 2, and with a one-element array. It should check that the indicator is gone in the first and third cases, visible with "3/5" in the second, and that the pager's adapter count is 1, 5 and 1.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image gallery. initEvent reads the URL array "image_urls" and the start index
- * "image_index", attaches ImageAdapter, and keeps the "n/total" indicator in step with page
- * changes. ImageAdapter builds a zoomable view per page, adds it to the container and loads it
+ * Full-screen image gallery. initEvent reads the URL array "image_urls" (or, failing that, a
+ * single URL "image_url") and the start index "image_index", attaches ImageAdapter, and keeps
+ * the "n/total" indicator in step with page changes, hiding it when there is only one image.
+ * ImageAdapter builds a zoomable view per page, adds it to the container and loads it
  * with Glide; destroyItem removes it again. urls is shared by the adapter and the listener, so it
  * must be set before the adapter is attached.
  */
@@ -42,8 +43,15 @@
 
     @Override
     protected void initEvent() {
-        // Callers must pass "image_urls"; if it is missing, urls stays null and getCount throws.
+        // Callers pass either the array "image_urls" or a single "image_url"; the array wins when
+        // both are present. If neither is given, urls stays null and getCount throws.
         urls = getIntent().getStringArrayExtra("image_urls");
+        if (urls == null) {
+            String single = getIntent().getStringExtra("image_url");
+            if (single != null) {
+                urls = new String[]{single};
+            }
+        }
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setAdapter(new ImageAdapter());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,6 +74,8 @@
         // indicator is also set by hand on the next line. Index 2 with 5 URLs shows "3/5".
         pager.setCurrentItem(index);
         indicator.setText((index + 1) + "/" + urls.length);
+        // A lone image needs no "1/1" counter.
+        indicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     private class ImageAdapter extends PagerAdapter {
